When a first page of activities comes back empty, the list keeps showing the old rows, so a refresh or changed query with no results displays stale activities. Screens should be able to choose to have the list emptied then. Screens that don't choose it must behave as today.

setData only does anything when recordss is non-null and has at least one element. That guard makes sense for later pages, where an empty result just means there is nothing more to append. On page 1 it also swallows a real answer: the query succeeded and matched nothing. The old rows then stay on screen and can still be tapped, although they no longer belong to the result.

Clearing on every empty first page would be the shortest fix, but it would change what each existing screen gets, and some may rely on the old rows staying. I therefore make it a choice on the adapter, held in a boolean that is false by default. A separate public method that just empties the list is the other candidate, but then every screen would have to repeat the check for page 1 and an empty list before deciding which method to call. setData already receives both facts, so the decision belongs there.

Null needs care. It probably stands for a failed or malformed response rather than an empty result, so it stays ignored even with the option on; wiping good rows because of a failed load would be worse than leaving them. An empty page 2 or later must not clear anything either, since that is simply the end of the paging. When the list is emptied, the adapter has to notify the RecyclerView, otherwise the view and the data disagree.

Take an adapter holding 10 rows that receives an empty list with page 1. Today it still holds 10 rows. With the option on it holds 0 and redraws; with it off it still holds 10. An empty list with page 2 leaves 10 rows in either setting, and so does null with page 1. A test should pin down those cases through getItemCount, plus a non-empty page 1 with the option on, which must still go through the normal replacing branch.

@@ -85,6 +85,11 @@
 
     private List<ActivitiesBean.DataBean.RecordsBean> records;
 
+    /**
+     * Whether an empty page 1 removes the rows already shown. Off by default.
+     */
+    private boolean clearOnEmptyFirstPage = false;
+
     public ActivityAdapter(Context context, Resources resourcse) {
         this.context = context;
         // The adapter owns this list. It starts empty and changes only through setData.
@@ -92,9 +97,20 @@
         this.resourcse = resourcse;
     }
 
+    /**
+     * Chooses whether an empty page 1 empties the list instead of leaving the previous rows.
+     */
+    public void setClearOnEmptyFirstPage(boolean clearOnEmptyFirstPage) {
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
+    }
+
     public void setData(List<ActivitiesBean.DataBean.RecordsBean> recordss,int page){
-        // Null or empty input is ignored entirely, even on page 1, so an empty first page leaves
-        // the previous rows on screen.
+        if(clearOnEmptyFirstPage && page == 1 && recordss != null && recordss.isEmpty()){
+            records.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Any other null or empty input is ignored entirely and leaves the previous rows on screen.
         if(recordss != null && recordss.size() > 0){
             if(page == 1){
                 records.clear();
